The boss only wakes up in two scenes. In scene 3 it starts when the player passes x 1150, and in scene 4 when the player passes x 1190. Placed in any other scene, it shows its idle pose and health bar forever. It never plays its tune, never bobs and never fires. That makes it useless outside those two levels.

Scenes 3 and 4 should keep their exact trigger points. In every other scene the boss should wake once the player gets within a fixed distance of its left side, so it can be placed anywhere.

Right now the boss case in draw turns the boss toward the player and then checks the scene. If the scene is 3 and the player's x is past 1150, it plays the boss tune and sets mode to 3. Scene 4 does the same with 1190. Any other scene has no branch at all, and the comment says so plainly: mode stays -1. drawAttack with state -1 draws the health bar and pose 0 and nothing else, so neither the bob nor the charge-and-fire cycle ever starts. That gap is the weakness. The boss's behaviour depends on a scene number rather than on where the boss is.

The two existing branches are also near copies of each other. Each repeats the mode != 3 guard, the playSound call and the assignment. Adding a third scene the same way would mean a third copy. The only thing that really differs between scenes is the x the player has to pass.

So I pull that value out into a small private method that returns the trigger x. It gives 1150 when SceneRenderer.scene is 3, 1190 when it is 4, and otherwise posX minus a fixed range. The boss case in draw then collapses to one test: the player's x is greater than that trigger and mode is not yet 3. That test plays the tune and sets mode to 3 once, as before. I use plain if comparisons against SceneRenderer.scene rather than a switch, which matches how the field is already compared here and assumes nothing about its type.

The range becomes a named public constant next to the mode field, set to 120, with a comment saying it only applies outside scenes 3 and 4. Making it a constant rather than burying a bare number in the method keeps it easy to tune. It also lets a test refer to it instead of repeating the literal.

I considered a different source for the trigger. Level data could carry a per-boss trigger x through an existing constructor argument. But every argument already has a meaning. Phase is overwritten by resetState for the boss, and variant's use elsewhere in the program would still have to be checked. Reusing one would quietly change how existing level tables are read. A distance from posX needs no new data and works for any placement. It is also stable, because the boss only moves vertically in drawAttack's bob, and posX never changes for kind -127.

Scenes 3 and 4 must behave exactly as today, so the method returns the old literals unchanged for them. Take a boss in scene 3. A player at x 1150 leaves mode at -1 and a player at 1151 sets it to 3, under both the present and the new code. Now take a boss at posX 600 in scene 5. Today a player at 470 or at 900 leaves mode at -1 forever. With the new code the trigger is 480, so the player at 470 still sees the idle boss. Once the player reaches 481, the tune plays and mode becomes 3.

There are a few edge cases. If the boss sits less than 120 px from the left edge, the trigger is negative. The player's x is then already greater on the first draw, so the boss wakes at once. That is the same thing scene 3 does when the player starts beyond 1150. The mode != 3 guard still keeps the tune from replaying on later frames. resetState does not touch mode, and I leave it that way, so a reset boss that has already woken stays awake, as now.

Nothing outside the boss case changes. Kinds 0 to 3 never reach this code, and drawAttack still receives -1 or 3 just as before. The collision code in GameCanvas2 reads burstX, burstY and frames from the boss. It only sees different values in scenes other than 3 and 4, where the burst now actually starts moving. That is the point of the change.

Some comments must follow the code. The one above the scene branches claims mode stays -1 in other scenes, which stops being true, so it is replaced with one pointing at the trigger method. The constructor's note about mode -1 is reworded to refer to the trigger x rather than a scene trigger. The class header now says the boss waits for the player to pass a trigger x before it bobs and fires.

A test should pin down the boundary in three places. In scene 3, one draw with the player at 1150 keeps mode at -1 and one at 1151 sets it to 3. Scene 4 gets the same check around 1190. In another scene with the boss at posX 600, a player at 480 leaves mode at -1, and a player at 481 sets it to 3 and lets firing become true after the charge cycle.

@@ -1,6 +1,7 @@
 /*
  * Drives and draws one enemy whose behaviour is chosen by kind. Kind -127 is a boss with a health
- * bar that bobs up and down and fires a growing burst; 0 lunges up, then patrols or chases and
+ * bar that waits for the player to pass a trigger x, then bobs up and down and fires a growing
+ * burst; 0 lunges up, then patrols or chases and
  * charges; 1 alternates a flashing wait with particle launches; 2 drifts back and forth on a
  * timer; 3 rises from a scene table slot and chases the player. The constructor sets per-kind
  * sizes and images, then resetState sets health. After that, each draw call both advances the
@@ -151,7 +152,7 @@
                         {0,46,35,7},{35, 46, 17, 7},{52,46,8,7},{60,46,6,5},{66,46,3,3}
                     };
                 // Mode -1 shows pose 0 until draw switches it to 3 when the player passes the
-                // scene trigger.
+                // trigger x given by triggerX.
                 mode = -1;
                 break;
             case 0:                
@@ -208,6 +209,19 @@
         burstX = facingLeft ? (posX - 15) : (posX + 15);
         burstY = posY - 26;
     }
+    /**
+     * Returns the player x that wakes the boss: 1150 in scene 3, 1190 in scene 4, and
+     * TRIGGER_RANGE px short of posX in any other scene. posX does not change for the boss, so
+     * the value stays fixed for a given scene.
+     */
+    private int triggerX()
+    {
+        if (SceneRenderer.scene == 3)
+            return 1150;
+        if (SceneRenderer.scene == 4)
+            return 1190;
+        return posX - TRIGGER_RANGE;
+    }
     public void resetState()
     {
         switch (kind)
@@ -443,6 +457,11 @@
      * Kind -127's attack state: -1 before the tune trigger, 3 after it.
      */
     byte mode = -1;
+    /**
+     * Outside scenes 3 and 4 the boss has no fixed trigger x, so it wakes once the player comes
+     * within this many pixels of its posX from the left.
+     */
+    public final static short TRIGGER_RANGE = 120;
     
     /**
      * Kinds that return early draw themselves; the rest fall through to drawBodyPart with the
@@ -468,26 +487,13 @@
                 else
                     facingLeft = true;
                 
-                // The trigger x depends on the scene: 1150 in scene 3 and 1190 in scene 4. In any
-                // other scene, mode stays -1.
-                if (SceneRenderer.scene == 3)
-                {
-                    // The mode != 3 guard starts the tune only once, when the player first passes
-                    // the trigger x.
-                    if ((player.playerX > 1150) && (mode !=3))
-                    {
-                        GameCanvas.playSound(GameCanvas.bossTune);
-                        mode = 3;                        
-                    }
-                }
-                else if (SceneRenderer.scene == 4)
-                {
-                    if ((player.playerX > 1190) && (mode !=3))
-                    {
-                        GameCanvas.playSound(GameCanvas.bossTune);
-                        mode = 3;
-                    }
-                }                
+                // The trigger x comes from triggerX, which covers every scene. The mode != 3
+                // guard starts the tune only once, when the player first passes it.
+                if ((player.playerX > triggerX()) && (mode != 3))
+                {
+                    GameCanvas.playSound(GameCanvas.bossTune);
+                    mode = 3;
+                }
                 drawAttack(g,mode);
                 return;
 
